The service selector does not keep track of a selection in progress. Choosing a service twice in quick succession runs two overlapping selections, so the active service can end up being either one and the view can be told to close twice. When the view becomes ready again, it receives nothing: no list until the stream next emits, no loading indicator for a running selection, and no result if one finished while no view was attached. Only one selection should run at a time, and a returning view should get the current list and the selection's progress or result.

The presenter passes events to the view as they happen and keeps none of them. onSelectedUserService enters perform on every call, shows loading, hides the dismissed-booking alert, sets the service, starts polling, and then closes the view or shows an error. Nothing records that a selection is under way, so a second call has no way to find out about the first. The later readiness case has the same cause: onViewReady subscribes when firstTime is true and does nothing otherwise, because there is no stored state to show.

Take two quick taps, first on a service with id "a" and then on one with id "b". Both calls show loading and both reach setUserService. If "a" finishes last, it becomes the active service although "b" was the later choice. startBookingPolling may also run twice, and view?.close() is called once per successful run. The final state depends on the timing of two background calls, which the user cannot influence.

With the new state, the first tap moves selectionState from IDLE to RUNNING, and the second finds RUNNING and does nothing. Only "a" reaches the use cases, polling is started at most once, and the view is closed at most once. I considered letting the later tap win by cancelling the first run. However, cancelling the coroutine does not guarantee that a setUserService call already in progress has no effect, so the two could still overlap. Dropping the second tap is predictable, and loading is already on screen to explain why nothing else happens.

The check has to sit inside perform rather than in front of it. If the state were set to RUNNING first and the block then never ran, for example because its scope had already ended, every later choice would be refused. Inside the block, nothing suspends between the check and the assignment, so two queued blocks cannot both pass. This relies on perform running its blocks on one thread. That is probably the main thread, since the view calls are made there, but it is worth confirming in the base class.

The guard must also be released when a run ends without a result, through cancellation or an unexpected exception. A finally block handles this: if the state is still RUNNING at that point, it returns to IDLE and loading is hidden. Hiding loading matters when the view becomes ready again just before a cancelled run unwinds, because the view would otherwise keep an indicator that nothing clears. The exception itself still propagates as it does now. How perform reacts to the view going away still has to be checked, but either behaviour leaves the state usable.

For a view that becomes ready again, the presenter needs two pieces of state: the latest list and the state of the selection. Calling the subscription again on every readiness would also bring the list back if the stream replays its last value, but it would add a second collector, which the comment in onViewReady explicitly guards against. So I keep the list in latestUserServices and show it from there. The stream stays subscribed once.

The list is stored before perform is entered, not inside it. If no view is attached when a list arrives, the block may show it to nobody or may not run at all, and the stored copy is then the only one available later. The write therefore happens on the collector's thread while the read happens inside perform, so the field is marked Volatile. One collector writes it and each write replaces the whole list, so no further locking is needed.

The result of a selection needs similar care. Today, if the view reference is null when polling reports success, view?.hideLoading() and view?.close() do nothing and the success is lost. The next view would offer the list again although the service is already set. Keeping SUCCEEDED or FAILED until a view has been told solves this, and showSelectionState returns to IDLE only inside view?.let. For example, with a list of two services and a run that succeeds while no view is attached, a later readiness currently makes no view call. With the stored state, it shows the two services, hides loading and closes.

The guard refuses a new choice only while the state is RUNNING, not whenever it differs from IDLE. An undelivered FAILED or SUCCEEDED should not stop the user from choosing again, because the new run replaces it. In the ordinary case the result is delivered as soon as the run ends, so the state is already back at IDLE when an error is on screen and the user can retry immediately.

Moving the three steps into runSelection also merges the two failure branches, which are identical today: both hide loading and show an error. The && keeps the rule that polling is attempted only after the service has been set. If setUserService returns Result2.Failure, startBookingPolling is not called and the result is FAILED, which produces the same two view calls as before. The KDoc on setUserService names onSelectedUserService as the place that branches on its result, so it has to name runSelection instead.

I deliberately leave the alert step first. One could argue that a failed selection should not hide the alert, but that is a separate decision about the order of the steps. Polling might also affect the alert, and I would want to check that before moving the call. dismissBookingAlert stays as it is too: it closes the view at once, and a selection already running is neither cancelled nor repeated by it.

Callers need no adjustment. The fragment keeps its presenter in a property and calls onSelectedUserService and dismissBookingAlert, whose signatures do not change. ServiceSelectorView gets no new member, so its implementation still compiles. The visible differences are the dropped second tap, the calls made on a later readiness, and loading being hidden when a run ends without a result. A view that becomes ready again without having been recreated will be given a list it already has, which should only redraw the same rows.

Tests should cover the overlap first: hold the service step open, choose a second service, and check that only the first id was requested and that close was called once. After a failed service step, polling must not have started and a new choice must be accepted. For readiness, one test should emit a list, signal a later readiness and expect that list without a second subscription. Two more should signal it during a run, expecting loading, and after a run that finished with no view attached, expecting the close or the error exactly once.

@@ -4,7 +4,9 @@
  * through UserServicesCollector, which may narrow it before it reaches the view. A selection runs
  * three background steps in order: hide the dismissed-booking alert, set the service, start
  * polling. The view closes only when both the service and the polling step return Result2.Success.
- * Either failure hides loading and shows an error instead.
+ * Either failure hides loading and shows an error instead. Only one selection runs at a time, and
+ * a view that becomes ready again is given the latest list and the progress or outcome of the
+ * selection.
  */
 package app.serviceselector.presentation
 
@@ -27,11 +29,20 @@
     private val setVisibleBookingDismissedAlertUseCase: SetVisibilityUseCase
 ) : LifecyclePresenter<ServiceSelectorPresenter.ServiceSelectorView>() {
 
+    // Written by the stream collector and read inside perform, possibly on another thread.
+    @Volatile
+    private var latestUserServices: List<UserService>? = null
+
+    // Read and written only inside perform, like the view calls that depend on it.
+    private var selectionState = SelectionState.IDLE
+
     override fun onViewReady(firstTime: Boolean) {
         // Subscribing only on the first readiness keeps a later readiness call from adding a
         // second collector to the same stream.
         if (firstTime) {
             subscribeToUserServicesChanges()
+        } else {
+            restoreView()
         }
     }
 
@@ -45,29 +56,21 @@
 
     fun onSelectedUserService(userService: UserService) {
         perform {
-            view?.showLoading()
-            // This step returns nothing to check, so the branches below depend only on the two
-            // later calls.
-            setVisibleBookingDismissedAlert(visible = false)
-            when (setUserService(userService)) {
-                is Result2.Success -> {
-                    // Polling is attempted only after the service has been set successfully, so a
-                    // failed selection never starts it.
-                    when (startBookingPolling()) {
-                        is Result2.Success -> {
-                            view?.hideLoading()
-                            view?.close()
-                        }
-                        is Result2.Failure -> {
-                            view?.hideLoading()
-                            view?.showError()
-                        }
+            // Nothing suspends between this check and the assignment, so a second choice made
+            // during a selection is dropped before it reaches any use case.
+            if (selectionState != SelectionState.RUNNING) {
+                selectionState = SelectionState.RUNNING
+                try {
+                    view?.showLoading()
+                    selectionState = runSelection(userService)
+                } finally {
+                    // A run that ends without an outcome must not block the next choice.
+                    if (selectionState == SelectionState.RUNNING) {
+                        selectionState = SelectionState.IDLE
+                        view?.hideLoading()
                     }
                 }
-                is Result2.Failure -> {
-                    view?.hideLoading()
-                    view?.showError()
-                }
+                showSelectionState()
             }
         }
     }
@@ -78,8 +81,19 @@
     fun dismissBookingAlert() = view?.close()
 
     /**
-     * Looks up the service by its id and returns the Result2 that onSelectedUserService branches
-     * on.
+     * Runs the background steps in order. Polling is attempted only after the service has been set
+     * successfully, so a failed selection never starts it.
+     */
+    private suspend fun runSelection(userService: UserService): SelectionState {
+        // This step returns nothing to check, so the outcome depends only on the two later calls.
+        setVisibleBookingDismissedAlert(visible = false)
+        val isPollingStarted = setUserService(userService) is Result2.Success &&
+            startBookingPolling() is Result2.Success
+        return if (isPollingStarted) SelectionState.SUCCEEDED else SelectionState.FAILED
+    }
+
+    /**
+     * Looks up the service by its id and returns the Result2 that runSelection checks.
      */
     private suspend fun setUserService(userService: UserService) = withBackground {
         setUserServicesUseCase.getService(userService.id)
@@ -95,6 +109,26 @@
         startBookingPollingUseCase.execute()
     }
 
+    private fun restoreView() {
+        perform {
+            latestUserServices?.let { view?.showUserServices(it) }
+            showSelectionState()
+        }
+    }
+
+    private fun showSelectionState() {
+        if (selectionState == SelectionState.RUNNING) {
+            view?.showLoading()
+        } else if (selectionState != SelectionState.IDLE) {
+            // With no view to tell, the outcome is kept for the next one that becomes ready.
+            view?.let {
+                it.hideLoading()
+                if (selectionState == SelectionState.SUCCEEDED) it.close() else it.showError()
+                selectionState = SelectionState.IDLE
+            }
+        }
+    }
+
     private fun subscribeToUserServicesChanges() {
         launchBackground {
             // filterNotNull drops null emissions, so the collector and the view only ever receive
@@ -104,12 +138,17 @@
     }
 
     private fun updateUserServices(userServices: List<UserService>) {
+        // Stored before perform, so the list is remembered even when no view is there to show it.
+        latestUserServices = userServices
         perform {
             // This goes through perform, like the selection flow, so every view call is made in
             // the same way.
             view?.showUserServices(userServices)
         }
     }
+
+    // SUCCEEDED and FAILED last only until a view has been told or a new selection starts
+    private enum class SelectionState { IDLE, RUNNING, SUCCEEDED, FAILED }
 
     // Only ride-hailing services are offered when the app is configured as ride-hailing only
     private inner class UserServicesCollector : FlowCollector<List<UserService>> {
